The group listing of an LDAP server always returns every matching group at once, labelled as a single page of 100 with no next or previous link, even when far more groups come back. Clients that page through users cannot page through groups the same way. The group listing should accept the same optional page size and start index as users. Requests without them must behave exactly as today.

The group-fetching helper collects every group that matches the search term, filters them by provisioned state against the registered LDAP_GROUP users, and sorts them in memory when a "name" sorter is given. It then hands the whole list to LdapUsersResource.toResource with a start of 0, a size of 100, an empty browse session, both link flags false, and users.size() as the total. Nothing limits the list. A search that matches 300 groups returns all 300 under a page size that claims 100. The user endpoint already takes pageSize and pageStartIndex request parameters, so the group endpoint is the odd one out.

A paginator and browse session of the kind users get would be the obvious model, but it does not suit groups. Group results are already fetched in full and sorted in memory, and nothing in the controller keeps them between requests. Slicing the finished list is simpler and needs no session state. Because the full filtered list is known, the next link can be exact: it is offered only when groups remain after the page, rather than whenever the page happens to be full as user browsing does. The total stays the full filtered count, so a client can work out how many pages there are.

Compatibility decides the defaults. If neither paging value is sent, the helper keeps today's response unchanged: start 0, size 100, no links, every group. If either value is sent, a missing or negative value falls back the way it does for users, to LDAP_USER_DEFAULT_PAGE_SIZE and index 0. The single-group endpoint passes no paging values and so keeps its current answer. The helper is private, so adding two parameters touches only its two callers. The comment on the old return describes that fixed page, and the class header says group browsing is not paged, so both comments have to change.

On edge cases, the slice bounds are clamped with Math.min so a start past the end yields an empty page instead of an exception. The end is computed in long arithmetic so that a huge pageSize cannot overflow. A pageSize of 0 gives an empty page, and the next link is then true whenever the start index is below the total. A test should check that a request without paging values is identical to today's response. It should also cover a last partial page, a start beyond the total, and that sorting is applied before slicing, so page two of a descending sort continues where page one left off.

Take 60 matching groups. A request with pageSize=25 and pageStartIndex=50 currently returns all 60 with start 0, size 100, total 60 and no links. With paging it returns groups 50 to 59, start 50, size 25, total 60, no next link and a previous link. The same request with pageStartIndex=0 returns 25 groups with a next link and no previous link. Without either parameter the result is still all 60 groups as one page of 100.

@@ -5,7 +5,8 @@
  * server resource carries. User browsing is paged by LdapUserPaginator objects kept per HTTP
  * session in a map stored in SessionManager, so a later page request names the browse session id
  * returned earlier. Group browsing is not paged: the whole result is filtered by provisioned state
- * against the tenant's registered LDAP_GROUP users and sorted in memory.
+ * against the tenant's registered LDAP_GROUP users and sorted in memory, and the sorted list can
+ * optionally be cut to one page by pageSize and pageStartIndex without any browse session.
  */
 package com.melrotra.dp.xsb.api.ldap.controller;
 
@@ -280,7 +281,7 @@
     
     // Fetches groups matching the name under the optional search base, then keeps all of them when
     // provisioned is null, only registered ones when true, and only unregistered ones when false.
-    private LdapUsersResource getGroupObjects(HttpServletRequest request, Long ldapId,String groupName,Boolean provisioned,String searchbase, Sorters sorters)
+    private LdapUsersResource getGroupObjects(HttpServletRequest request, Long ldapId,String groupName,Boolean provisioned,String searchbase, Sorters sorters, Integer pageSize, Integer pageStartIndex)
     {
         List<LdapUserResource> users = new ArrayList<LdapUserResource>();
         List<LDAPObjectInfo> grps=new ArrayList<LDAPObjectInfo>();
@@ -326,22 +327,40 @@
         	}
         }
 
-        // Always reported as one page starting at 0 with size 100, no browse session and no next
-        // or previous link; the total is the count returned, even when it exceeds 100.
-        return LdapUsersResource.toResource("group",ldapId, users, 0, 100, "", false, false, users.size(), provisioned);
+        // Without paging values the whole result is reported as one page starting at 0 with size
+        // 100, no browse session and no next or previous link; the total is the count returned,
+        // even when it exceeds 100.
+        if(pageSize == null && pageStartIndex == null)
+        {
+        	return LdapUsersResource.toResource("group",ldapId, users, 0, 100, "", false, false, users.size(), provisioned);
+        }
+        // When either paging value is sent, missing or negative ones fall back to size 25 and
+        // index 0 as for users, and the sorted, filtered list is cut to the requested page. The
+        // total stays the full filtered count.
+        int size = (pageSize == null || pageSize < 0) ? LDAP_USER_DEFAULT_PAGE_SIZE : pageSize;
+        int start = (pageStartIndex == null || pageStartIndex < 0) ? 0 : pageStartIndex;
+        int total = users.size();
+        int from = Math.min(start, total);
+        int to = (int)Math.min((long)from + size, (long)total);
+        List<LdapUserResource> page = new ArrayList<LdapUserResource>(users.subList(from, to));
+        // Unlike user browsing, the whole list is known here, so a next link is offered only when
+        // groups remain after this page.
+        boolean createNextLink = to < total;
+        boolean createPrevLink = start > 0;
+        return LdapUsersResource.toResource("group",ldapId, page, start, size, "", createNextLink, createPrevLink, total, provisioned);
     }
     
     @RequestMapping(method = RequestMethod.GET, value = "/{ldapId}/group")
-    public HttpEntity<LdapUsersResource> getLdapGroups(HttpServletRequest request, @PathVariable Long ldapId, @RequestParam(value = "sort", required = false) Sorters sorters, @RequestParam(value = "search", required = false) String search, @RequestParam(value = "relativebase", required = false) String relativeBase,@RequestParam(required = false) Boolean provisioned) {
-    	checkLangType();
-        return new ResponseEntity<>(getGroupObjects(request,ldapId,search,provisioned,relativeBase, sorters), HttpStatus.OK);
+    public HttpEntity<LdapUsersResource> getLdapGroups(HttpServletRequest request, @PathVariable Long ldapId, @RequestParam(value = "sort", required = false) Sorters sorters, @RequestParam(value = "search", required = false) String search, @RequestParam(value = "relativebase", required = false) String relativeBase,@RequestParam(required = false) Boolean provisioned, @RequestParam(required = false) Integer pageSize, @RequestParam(required = false) Integer pageStartIndex) {
+    	checkLangType();
+        return new ResponseEntity<>(getGroupObjects(request,ldapId,search,provisioned,relativeBase, sorters, pageSize, pageStartIndex), HttpStatus.OK);
     }
     
     @RequestMapping(method = RequestMethod.GET, value = "/{ldapId}/group/{groupName}")
     public HttpEntity<LdapUsersResource> getLdapGroup(HttpServletRequest request, @PathVariable Long ldapId, @PathVariable String groupName,@RequestParam(required = false) Boolean provisioned) {
     	checkLangType();
         // The path's group name is used as the search term, with no search base and no sorting.
-        return new ResponseEntity<>(getGroupObjects(request,ldapId,groupName,provisioned,null,null), HttpStatus.OK);
+        return new ResponseEntity<>(getGroupObjects(request,ldapId,groupName,provisioned,null,null,null,null), HttpStatus.OK);
     }
     
     @RequestMapping(method = RequestMethod.GET, value = "/{ldapId}/user")
